The lookup that turns a keyboard input type code into its display name is one expression nested nine levels deep, with uneven parentheses and a separate comparison for every code. It is hard to check which code gives which name, and adding a code means rebalancing the closing brackets. Make the mapping easy to read and extend, with every input returning exactly the name it returns today.

Today inputTypeName sets res to null, overwrites it at once with a chain of nested conditionals, and returns it. Each level tests n against one literal through isSameInt and otherwise falls into the next level, until the innermost one yields "Decimal" or "Invalid". The initial null never reaches a caller, so it is only noise. The mapping itself is plain: nine consecutive codes, nine names and one fallback. The trouble is purely the shape, since the fallback sits at the deepest point, the second level is parenthesised differently from the others, and a tenth code would have to be threaded in just before "Invalid" with the closing brackets recounted.

Because the codes run from 1 to 9 without a gap, an ordered table fits them directly. I put the names in a private static array at the top of the class, one per line, and let the method do a range test followed by a single read. A switch would also flatten the nesting, but it would repeat a case label and a return for every code when the only information is the order of the names. A map would add boxing and setup for keys that are already dense small integers. The array does make position significant, so its comment says that code 1 comes first and that the order must not change.

The offset is where a mistake could creep in. Code n lives at position n - 1, so the valid range is 1 through the array length, which is 9. For n = 8 the present chain fails seven tests and then gives "NumberPassword"; the new code passes the range test and reads position 7, which is the same string. For n = 0 the chain falls all the way through to "Invalid"; the new code returns "Invalid" because 0 is below 1, and never touches the array. The range test runs before the subtraction, so even Integer.MIN_VALUE cannot wrap around into a valid position. Taking the upper bound from the array length means that a name appended later is picked up without a second number to keep in step.

Nothing changes for callers. KeyboardOptions passes a code to inputTypeName and gets the same string as before, and the signature stays as it is. KeyboardOptions also calls isSameInt directly to compare keyboardType values, so that helper has to remain even though this lookup no longer needs it. The array is private and the method hands out only its strings, so no caller can alter the table. The comment inside the method, which describes codes 1 to 9 and the "Invalid" fallback, remains accurate.

A test should pin all nine names against their codes, since a swapped pair in the table would compile without complaint. It should also cover both edges, 0 and 10, along with a negative value and the two integer extremes, each expecting "Invalid".

@@ -11,6 +11,20 @@
 
 /** Utility class providing static methods related to index operations. */
 public abstract class IndexChecks {
+    // Display names of the keyboard input type codes, in code order starting with code 1.
+    // The position of a name decides its code, so append new names and never reorder these.
+    private static final String[] INPUT_TYPE_NAMES = {
+        "Text",
+        "Ascii",
+        "Number",
+        "Phone",
+        "Uri",
+        "Email",
+        "Password",
+        "NumberPassword",
+        "Decimal"
+    };
+
     /**
      * Accepts 0 through size - 1. With size 3, index 3 throws, and with size 0 every index throws.
      */
@@ -53,17 +67,9 @@
     public static String inputTypeName(final int n) {
         // Codes 1 to 9 map to names; for example, 8 gives NumberPassword. 0, negatives and
         // anything above 9 give Invalid.
-        String res = null;
-        res = (isSameInt(n, 1) ?  "Text" :
-                (isSameInt(n, 2)) ? "Ascii" :
-                        (isSameInt(n, 3) ? "Number" :
-                                (isSameInt(n, 4) ? "Phone" :
-                                        (isSameInt(n, 5) ? "Uri" :
-                                                (isSameInt(n, 6) ? "Email" :
-                                                        (isSameInt(n, 7) ? "Password" :
-                                                                (isSameInt(n, 8) ? "NumberPassword" :
-                                                                        (isSameInt(n, 9) ? "Decimal" : "Invalid"))))))));
-
-        return res;
+        if (n < 1 || n > INPUT_TYPE_NAMES.length) {
+            return "Invalid";
+        }
+        return INPUT_TYPE_NAMES[n - 1];
     }
 }
